A contact card that carries a structured name but no formatted name currently has no display name at all, so the contact can end up looking nameless. Such cards should get a readable display name from the name parts they do have; existing formatted names must stay as they are.

displayName() looks only at the FN property and returns null when the card has none. That is too strict, because FN is optional in vCard 2.1, where N alone makes a valid card. The family and given names are then present in the same card, yet whoever asks for the display name gets nothing.

I fall back to the parts of N only when the FN property is absent. The parts are read through the class's own getters, which already join multi-valued parts with single spaces and return null for what is missing, so the fallback follows the same rules and still reads the card on every call. Generating an FN property and adding it to the card would also work, but it would alter the card that a getter is only supposed to read. The order is prefix, first, middle, last, suffix, which is the usual order of a written-out name. It is a neutral default and will not suit cultures that put the family name first.

Take a card with N holding family "Lovelace", given "Ada" and prefix "Dr.", and no FN: today the result is null, afterwards it is "Dr. Ada Lovelace". With only a family name the result is "Lovelace", without stray spaces, because null and empty parts are skipped. A card with neither property still gives null, since nothing is collected. An FN that exists, even with an empty value, is passed through untouched; replacing it would override what the card states.

The header comment needs to mention the fallback. Tests should pin down the full name, the single part, the card with neither property, and FN winning over N when both exist. One thing still has to be checked: the adapter stores each name under its id, and if that id is derived from the field values, it probably changes for cards without FN, so they may be seen as modified once.

@@ -2,7 +2,8 @@
  * Exposes the name fields of a whole vCard through the Name contract by reading its N (structured
  * name) and FN (formatted name) properties again on every call instead of caching them.
  * Multi-valued parts such as prefixes, middle names and suffixes are joined with single spaces.
- * Every getter returns null when the property it needs is absent.
+ * A card without FN gets a display name put together from the parts of N.
+ * Every getter returns null when the card has none of the properties it reads.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -79,7 +80,22 @@
     @Nullable
     public String displayName() {
         FormattedName name = vCard.getProperty(FormattedName.class);
-        return name == null ? null : name.getValue();
+        // FN is optional in vCard 2.1, so a valid card may carry its name in N only.
+        return name == null ? joinedNameParts() : name.getValue();
+    }
+
+    /**
+     * Joins the non-empty parts of N in written order, or returns null if there are none.
+     */
+    @Nullable
+    private String joinedNameParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{prefix(), firstName(), middleName(), lastName(), suffix()}) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
